A picture dropped or pasted onto a branch is always added at its full pixel size. A photo from a camera or a large screenshot, several thousand pixels wide, turns into an image that dwarfs the map and is stored at full resolution in the map data. There is no way to limit this. The handler should accept an optional maximum width and height. A larger image is then scaled down to fit, keeping its proportions. Without a limit, behaviour stays exactly as today, including for the copied cell preview added by the child-cell drop handler.

Today `doImport` gets a `BufferedImage` in one of two ways. It reads the first dropped file of a supported type through `ImageSourceReader`, or it draws the transferred `Image` into a new ARGB buffer of the same size. The image then goes to the static `addImage`, which encodes it as PNG and runs an `AddImageAction` with `image.getWidth()` and `image.getHeight()`. Nothing between the source and the action looks at the dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 image on the branch, and its PNG bytes are that large too. That is the gap: the handler has no notion of a reasonable size.

The limit belongs on the handler instance, not in a constant. The instance is created once and kept by the OS drop handler, and `DnDController` reaches it through `getImageDropHandler`. Whoever configures the editor can therefore set the limit once and every later drop and paste honours it. I am adding two int fields, `maxWidth` and `maxHeight`, with 0 meaning no limit on that side. I am also adding a setter and two getters. The default of 0 keeps today's behaviour for every existing `new ImageDropHandler()`, including the one in the drag-and-drop test. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The static `addImage(editor, target, image)` is called from `ChildCellNoKeyDropHandler` with a copied cell preview, and that path should not start shrinking anything. I keep its signature and make it delegate to a new static overload that takes the two limits, passing 0 and 0. The instance's `doImport` calls the overload with its own fields. The static entry point therefore gives exactly what it gives today, and only the OS drop and paste path is affected by the option.

One alternative is to leave the pixels alone and only pass smaller width and height to `AddImageAction`. That probably makes the image display smaller, since those arguments are most likely the display size. But it still stores the full-resolution PNG in the map. It also relies on how the action interprets a size different from the stream's pixels, which I would still have to check. Resampling the image before encoding gives a PNG whose pixel size matches the numbers passed to the action, as it does today, and it shrinks the stored data. So the scaling happens on the `BufferedImage` before `ImageIO.write`.

The scaling itself goes into a private static `scaleToFit`. It starts with a factor of 1. For each side that has a positive limit and exceeds it, it lowers the factor to `limit / size`. Taking the minimum over both sides keeps the proportions and makes the tighter side decide. If the factor is still 1, the original image is returned unchanged, so small images are not re-rendered at all. Otherwise it creates an ARGB buffer of the rounded new size, clamped to at least 1 pixel so that an extreme aspect ratio cannot produce a zero-sized buffer. It draws the source into that buffer with bilinear interpolation and disposes the `Graphics2D`. ARGB matches the buffer `doImport` already builds for the image flavor, so transparency survives.

Rounding cannot push a side past its limit. The factor never exceeds `limit / size` for a constrained side, so the product is at most the integer limit, and rounding cannot go past an integer that the product does not exceed. For the side that set the factor, the product comes out at the limit, up to floating-point noise that rounding removes.

Here are some examples with a limit of 800 by 600. A 4000 by 3000 photo gives factors 0.2 and 0.2. Today it produces an action 4000 wide and 3000 high. With the limit it produces one 800 wide and 600 high at 0, 0. A 4000 by 1000 banner gives 0.2 for the width and 0.6 for the height, so the factor is 0.2 and the result is 800 by 200, not a squashed 800 by 600. A 40 by 30 picture is below both limits and still yields an action 40 wide and 30 high, the same as now. A limit of 800 by 0 constrains only the width, so a 500 by 5000 image passes through untouched.

`addImage` has to use the fitted image for both the PNG encoding and the width and height handed to `AddImageAction`. Otherwise the action would claim the original size while carrying the scaled bytes. The failure path stays as it is: if `ImageIO.write` throws, the method returns false and runs no action. The read failure path in `doImport` is also unchanged. A null image still short-circuits before `addImage` is called.

Several comments become inaccurate and need fixing. The file's header says `addImage` encodes the picture as PNG. It should now say that the picture is scaled down first when a limit is set. The class Javadoc should mention the optional maximum. The inline comment in `doImport` promises that a 40 by 30 picture yields a 40 by 30 action. That is only true when no maximum forces scaling, so I qualify it. The Javadoc on the three-argument `addImage`, "at its own size", stays true because that entry point never scales.

The change needs `java.awt.Graphics2D` and `java.awt.RenderingHints` as new imports, both from the standard library the file already draws on. Nothing that callers rely on is renamed or removed. `canImport` and `canImportAsImage` are untouched, because the limit changes what gets added, not whether a drop is accepted.

A test should create a handler, set 800 by 600, and drop a 4000 by 3000 image flavor onto a branch. It should then check that the action carries 800 by 600 and that the decoded PNG is 800 by 600 pixels. A second case should pin proportions with a 4000 by 1000 image giving 800 by 200. A third should confirm that a handler without a limit still adds a 40 by 30 picture at 40 by 30. The test should also check that the static three-argument `addImage` leaves a large preview at its own size and that a negative limit is rejected.

@@ -2,7 +2,8 @@
  * Imports a picture onto the branch of a drop target. The target resolves through branchOf: a box
  * gives its branch, a branch gives itself, and anything else gives null, which refuses the drop.
  * doImport prefers the first dropped file of a supported image type and otherwise reads the image
- * flavor. addImage then encodes the picture as PNG and runs one AddImageAction on the editor.
+ * flavor. addImage then scales the picture down when it exceeds the handler's maximum size, if one
+ * is set, encodes it as PNG and runs one AddImageAction on the editor.
  * addImage is static, so ChildCellNoKeyDropHandler uses it to add a copied cell preview as an
  * image.
  */
@@ -17,8 +18,10 @@
 import com.callavo.gaia.editor.IEditorComponent;
 import com.callavo.gaia.editor.actions.AddImageAction;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
@@ -33,9 +36,36 @@
 
 /**
  * An image from another program, or an image file of a supported type, dropped or pasted onto a branch or box
- * becomes an image on that branch.
+ * becomes an image on that branch. When a maximum size is set, a larger image is scaled down to fit it with its
+ * proportions kept.
  */
 public class ImageDropHandler extends AbstractDropHandler {
+
+	/** Widest an imported image may be, or 0 for no limit. */
+	private int maxWidth;
+
+	/** Highest an imported image may be, or 0 for no limit. */
+	private int maxHeight;
+
+	/**
+	 * Sets the largest size at which dropped or pasted images are added. A larger image is scaled
+	 * down, keeping its proportions, until it fits; a limit of 0 leaves that side unlimited.
+	 */
+	public void setMaximumImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("The maximum image size must not be negative");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaximumImageWidth() {
+		return maxWidth;
+	}
+
+	public int getMaximumImageHeight() {
+		return maxHeight;
+	}
 
 	@Override
 	public ImportResult canImport(Transferable transferable, Object target) {
@@ -57,8 +87,8 @@
 			} else {
 				Image data = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
 				// Drawing the transferred Image into a new ARGB buffer of the same size gives
-				// addImage a BufferedImage to encode; a 40 by 30 picture yields an image action 40
-				// wide and 30 high at 0, 0.
+				// addImage a BufferedImage to encode; with no maximum forcing it smaller, a 40 by 30
+				// picture yields an image action 40 wide and 30 high at 0, 0.
 				image = new BufferedImage(data.getWidth(null), data.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 				image.getGraphics().drawImage(data, 0, 0, null);
 			}
@@ -67,19 +97,29 @@
 			// map.
 			Logger.getLogger(ImageDropHandler.class).warn("The image could not be read", e);
 		}
-		return image != null && addImage(editor, target, image);
+		return image != null && addImage(editor, target, image, maxWidth, maxHeight);
 	}
 
 	/** Adds the image, at its own size, to the branch of the target. */
 	public static boolean addImage(IEditorComponent editor, Object target, BufferedImage image) {
+		return addImage(editor, target, image, 0, 0);
+	}
+
+	/**
+	 * Adds the image to the branch of the target, scaled down with its proportions kept when it
+	 * is wider than maxWidth or higher than maxHeight; a limit of 0 leaves that side unlimited.
+	 */
+	public static boolean addImage(IEditorComponent editor, Object target, BufferedImage image, int maxWidth,
+			int maxHeight) {
+		BufferedImage fitted = scaleToFit(image, maxWidth, maxHeight);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(image, "png", png);
+			ImageIO.write(fitted, "png", png);
 		} catch (IOException e) {
 			// If PNG encoding fails, no action runs and the drop reports false.
 			return false;
 		}
-		editor.runSingleAction(new AddImageAction(branchOf(target), 0, 0, image.getWidth(), image.getHeight(), true,
+		editor.runSingleAction(new AddImageAction(branchOf(target), 0, 0, fitted.getWidth(), fitted.getHeight(), true,
 				new ByteArrayInputStream(png.toByteArray())));
 		return true;
 	}
@@ -101,4 +141,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the image itself when it fits within the limits, and otherwise an ARGB copy scaled
+	 * down by one factor for both sides, so that its proportions stay; 0 leaves a side unlimited.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage image, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if (maxWidth > 0 && image.getWidth() > maxWidth) {
+			scale = Math.min(scale, maxWidth / (double) image.getWidth());
+		}
+		if (maxHeight > 0 && image.getHeight() > maxHeight) {
+			scale = Math.min(scale, maxHeight / (double) image.getHeight());
+		}
+		if (scale >= 1) {
+			return image;
+		}
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
 }
